The scheduled build check is the app's recurring path: every time it fires, the device wakes and looks for a new build. Changing the frequency reschedules that check. If a reschedule adds an alarm instead of replacing the old one, the device wakes, and the check runs, once per stale alarm. That wastes battery and data.

The rules tests never catch this. They check one frequency change while scheduling is off and one time pick. We want tests that fail as soon as any frequency option schedules work while off, or any change or reopening leaves more than one scheduled check.

Today nextCheckTime rates the app and opens the screen. It chooses option "6" while scheduling is off and asserts that alarms(CheckBuildReceiver.class) is empty. It then skips itself from 23:58 onward, taps "scheduling", picks 23:59 and asserts two things: the alarm list equals Arrays.asList(next(23, 59, 0)), and the toast reads "Scheduled check starts today at 23:59". Only one frequency option is ever tried while off. Nothing happens after the first alarm is set.

The cost I care about sits in the app, not the test. Every alarm registered for CheckBuildReceiver is a wake-up plus a build check. The method's own doc comment points to SettingsJobsTest.scheduledCheckOn_frequencyReschedules_offCancels. So choosing a frequency while scheduling is on probably reschedules the check. That reschedule is the place where a leak would multiply work. If it stacked instead of replacing, each change would add one more alarm.

Neither test in this class would notice such a leak. Only one frequency is chosen while off. No frequency is chosen at all while on. So I want to sharpen the existing case and add one more, instead of loosening anything. The current checks all stay. Option "6" is still chosen and still asserted to set no alarm. The exact alarm list and the toast are still checked.

In nextCheckTime, I walk every option "1" through "8" while scheduling is off, asserting after each that the alarm list is still empty. The option number goes in as the assertion message. Then I choose "6" again, keeping the original assertion, so the screen ends on weekly as before. After the toast check, I open the screen again and assert the list is still exactly Arrays.asList(next(23, 59, 0)). This guards a second way to waste wake-ups: a screen that schedules the check again each time it is shown.

For the leak under frequency changes, I add a separate test instead of growing nextCheckTime further. It rates the app, opens the screen, turns scheduling on and picks 23:59. It then runs three rounds through all eight options, asserting after every choice that exactly one alarm is scheduled for CheckBuildReceiver.

I use three rounds rather than one pass because a change from the last option back to "1" is a real change. The rounds also turn a per-change leak into a steadily growing count, so the failure message shows where it started. I assert the count, not the exact time. The rescheduled first run may legitimately move depending on the frequency, and what I am pinning is the number of wake-ups.

Two examples show the difference. Suppose the frequency listener, while scheduling is off, scheduled a check for option "3". Today nothing catches it, because only "6" is tried. With the new loop, the assertion tagged "3" fails on a non-empty list. Suppose instead the listener registered a new alarm on each change without cancelling the old one. Today both tests pass, because no frequency is chosen while on. In the new test, the first choice, "round 0, option 1", sees two alarms where one is expected. After eight changes there would be nine.

Both tests need 23:59 to still be ahead for the whole run. The time guard in nextCheckTime is two statements: a Calendar.getInstance() and an assumeTrue on the hour and minute. Instead of copying them, I move them into a small static helper that keeps the existing comment, and I call it from both tests. Calendar stays in use inside that helper, so the imports do not change.

The count check gets its own helper, which asserts that the alarm list has size one and carries a label for the failing step. That keeps the loop readable. alarms(...) already supports isEmpty() and equality with a List, so size() is available on it.

There are edge cases. The extra steps run right after the pick, so under the 23:58 cut-off the test finishes before 23:59 passes, exactly as the existing assertion already assumes. The sequence in the new test includes option "1", hourly, while a 23:59 daily time is set. Whatever that option does to the first run time, it must still leave one alarm, which is exactly the point. Reopening through open() is already done once in the first test of the class, so preferences and the rating survive it. The test does not depend on anything else about a second open.

I do not touch the first test. Its donation and purchase checks stay exactly as they are, and so do the lock checks. errorPaths and frequencyParsing are unchanged too.

Finally, I keep the comments true. The file header says which rules the class covers, so it gains a mention that frequency changes replace the one scheduled check instead of stacking wake-ups. The class doc lists its subjects, so it gains the single scheduled check. The doc of nextCheckTime now says that no option sets anything while off and that reopening leaves the check alone. It still points to the SettingsJobsTest case for a time already passed.

@@ -2,7 +2,8 @@
  * Checks the rules underneath the settings rather than single jobs: which rows stay locked without
  * the ad-free version, what rating the app unlocks, and how without a billing service a donation
  * is answered. It also checks how each frequency option maps to a check interval, a flash interval
- * and a label, when the next check falls, and the paths for a refused card tree, a device with A/B
+ * and a label, when the next check falls, that frequency changes replace the one scheduled check
+ * instead of stacking more wake-ups, and the paths for a refused card tree, a device with A/B
  * updates and a zip that cannot be read. Each test uses the same SettingsScreen helpers and setUp
  * as SettingsJobsTest.
  */
@@ -38,7 +39,7 @@
 
 import unnamed.LineageUpdateHelper;
 
-/** The rules the settings rest on: the locks, the frequencies, the next check time, the error paths. */
+/** The rules the settings rest on: the locks, the frequencies, the next check time, the single scheduled check, the error paths. */
 public class SettingsRulesTest extends SettingsScreen {
 
     /**
@@ -46,6 +47,20 @@
      * once the app is rated, which the loop after rateApp checks with i < 2.
      */
     static final String[] LOCKED = {"updateFreq", "backupsToKeep", "schedulingAutomaticFlash", "flashIfVoteHigherThan", "checkNewBuildOnAppBootLabel"};
+
+    /**
+     * Skips the test from 23:58 onward, so 23:59 is still ahead for the whole run and next adds
+     * nothing.
+     */
+    private static void assumeNotLastMinutes() {
+        Calendar now = Calendar.getInstance();
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 58);
+    }
+
+    /** Fails unless exactly one check is scheduled, so a reschedule that adds an alarm instead of replacing it shows. */
+    private void assertOneCheck(String when) {
+        assertEquals(when, 1, alarms(CheckBuildReceiver.class).size());
+    }
 
     /** Without the ad-free version the locked rows do nothing; rating the app opens only frequency and backups;
      * without the store's billing service a donation is answered unpaid. */
@@ -103,22 +118,50 @@
         assertEquals("", Preferences.getUpdateFrequencyLabel(screen, "9"));
     }
 
-    /** A frequency change while off sets nothing; a time still ahead is today (a passed one: SettingsJobsTest.scheduledCheckOn_frequencyReschedules_offCancels). */
+    /** A frequency change while off sets nothing, whichever option it is; a time still ahead is today, and reopening
+     * the screen leaves that one check as it is (a passed one: SettingsJobsTest.scheduledCheckOn_frequencyReschedules_offCancels). */
     @Test
     public void nextCheckTime() throws Exception {
         rateApp();
         open();
-        // Weekly is chosen while scheduling is off, and it must not set any alarm.
+        // Every option is chosen while scheduling is off, and none of them may set an alarm;
+        // weekly is chosen last so the screen ends where it did before.
+        for (int i = 1; i <= 8; i++) {
+            choose("updateFreq", String.valueOf(i));
+            assertTrue(String.valueOf(i), alarms(CheckBuildReceiver.class).isEmpty());
+        }
         choose("updateFreq", "6");
         assertTrue(alarms(CheckBuildReceiver.class).isEmpty());
-        Calendar now = Calendar.getInstance();
-        // Skips the test from 23:58 onward, so 23:59 is still ahead for the whole run and next
-        // adds nothing.
-        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 58);
+        assumeNotLastMinutes();
         tap("scheduling");
         pickTime(23, 59, true);
         assertEquals(Arrays.asList(next(23, 59, 0)), alarms(CheckBuildReceiver.class));
         assertEquals("Scheduled check starts today at 23:59", toast());
+        // Opening the screen again must not schedule the check a second time.
+        open();
+        assertEquals(Arrays.asList(next(23, 59, 0)), alarms(CheckBuildReceiver.class));
+    }
+
+    /**
+     * With scheduling on, every frequency change replaces the one scheduled check; stacking another
+     * alarm per change would wake the device and run the build check once per stale alarm.
+     */
+    @Test
+    public void frequencyChangesKeepOneScheduledCheck() throws Exception {
+        rateApp();
+        open();
+        assumeNotLastMinutes();
+        tap("scheduling");
+        pickTime(23, 59, true);
+        assertOneCheck("time picked");
+        // Several rounds through all eight options, so a leak of one alarm per change shows as a
+        // growing count rather than a single extra entry.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 1; i <= 8; i++) {
+                choose("updateFreq", String.valueOf(i));
+                assertOneCheck("round " + round + ", option " + i);
+            }
+        }
     }
 
     /** The card tree refused (dialog or picker) keeps internal storage; delta on an A/B device; an unreadable zip. */
